The rules table mapping reads every column with the same doubled lookup, the cursor getter wrapped around a column-index lookup, and writes every nested value by repeating the chained getter on the rule. There are more than a dozen near-identical lines. The column constant that each one is actually about gets lost in the noise, and a slip such as reading a column with the wrong type is easy to miss. Please simplify the reading and writing of a rule row so each column appears once in a short, uniform statement. The stored format and the resulting rules must stay exactly as they are.

The row mapping has two halves. fromCursor walks the cursor column by column, and every read has the form cursor.getString(cursor.getColumnIndex(X)), with getInt or getLong in place of getString where needed. The content check uses cursor.isNull(cursor.getColumnIndex(CONTENT_TYPE)). That is fifteen reads and one null test, and each one spells out the index lookup again. toContentValues mirrors this on the write side. It calls rule.getNotification() twice, rule.getContent() five times (once in the null test and four times inside the branch) and rule.getBeaconInfo() five times, and each chain differs from its neighbours only in the final getter.

Nothing here is wrong at runtime, but the repetition hides the part that matters. When I compare the two halves to confirm that every written column is read back with a matching type, I have to pick the constant out of the middle of a nested call on every line. Adding a column later means copying one of these long lines and editing the right token inside it, and that is where mistakes creep in.

On the read side, the fix is a small set of private static helpers that take the cursor and a column name: getString, getInt, getLong and isNull. Each one does the index lookup and the typed read in one place. fromCursor then reads as rule.setTitle(getString(cursor, TITLE)) and so on, with the column constant as the only varying part. I keep the helpers private so nothing outside the class starts depending on them. Callers elsewhere already fetch their own columns through the plain cursor API, for example reading BEACON_ID in the fetch service, and they don't need to change.

I considered a different shape for the read side: an array of column names resolved once into indices. That would not shorten the code, because every column still needs its own setter call with its own type. It would also add an ordering coupling between the array and the setters. Helpers keyed by column name keep each statement self-contained, and they are the smallest step that removes the duplicated lookup.

On the write side, the repetition is in the receiver rather than the cursor, so helpers don't fit. Instead I pull each nested object into a local once: the notification, the content, and the beacon info. The null test then becomes content != null on that local, and the four content puts use content.getType() and so on. This also means the object that is tested for null is exactly the object that is dereferenced, which today holds only if getContent is a plain getter. It is probably a plain getter, but the local makes the point moot. The beacon local follows the same pattern. The comment explaining that BEACON_ID is derived through getId stays in place, now next to beacon.getId().

Behaviour must not move at all. The column names, the order of puts, and the types passed to ContentValues.put all stay the same, because the provider's table and any rows already on a device depend on them. The Javadoc on toContentValues still holds: notification and beacon info are still dereferenced without a check, only through a local instead of a chain. The comment that a null notificationType reads as 0 stays beside the getInt read, where it still describes the value that arrives. The helpers call getColumnIndex exactly as before. A cursor missing a column therefore behaves as it does today: the lookup gives -1 and the typed read fails the same way.

Take a stored row with title "Sale", content_type null and uuid "abc", major 1, minor 2. Today fromCursor sees isNull of the content_type index as true, leaves content null, and builds a beacon with uuid "abc", major 1 and minor 2. With the helpers, isNull(cursor, CONTENT_TYPE) is true for the same index, content stays null, and getString(cursor, UUID), getInt(cursor, MAJOR) and getInt(cursor, MINOR) produce the same "abc", 1 and 2.

On the write side, take a rule with id 7 and content of type "video", name "Intro". Today the branch runs because rule.getContent() is non-null, and it puts content_type "video" and content_name "Intro". With the local, content != null is true and the same two values are put under the same keys. _ID is still set to 7 from rule.getId(). For a rule whose content is null, neither version puts any content column, so an insert leaves them null and a later read again yields no content.

There are no further changes needed elsewhere. The contract's public constants, CONTENT_URI, and the two public static methods keep their signatures, so the provider registration, the delete calls, the batch insert built from toContentValues, and the cache built from fromCursor all compile and behave as before. The new helpers are declared at the end of the class, after toContentValues, so the public mapping methods still read first.

A test worth having pins the round trip. Write one rule with content and one without through toContentValues into the provider, query them back through fromCursor, and assert on the fields rather than on equality. Equality compares only the id, so it would hide a column read with the wrong type. The checks are: title, perex, image and share url; notification text and event type; uuid, major, minor and server id; and, for the rule without content, that getContent is null. The same test also guards any later column additions against the kind of slip this simplification is meant to make easier to spot.

@@ -78,37 +78,37 @@
      */
     public static LimeRule fromCursor(Cursor cursor){
         LimeRule rule = new LimeRule();
-        rule.setId(     cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)));
-        rule.setTitle(  cursor.getString(cursor.getColumnIndex(TITLE)));
-        rule.setPerex(  cursor.getString(cursor.getColumnIndex(PEREX)));
-        rule.setImageUrl(cursor.getString(cursor.getColumnIndex(IMAGE)));
-        rule.setShareUrl(cursor.getString(cursor.getColumnIndex(SHARE)));
+        rule.setId(     getLong(cursor, BaseColumns._ID));
+        rule.setTitle(  getString(cursor, TITLE));
+        rule.setPerex(  getString(cursor, PEREX));
+        rule.setImageUrl(getString(cursor, IMAGE));
+        rule.setShareUrl(getString(cursor, SHARE));
 
         LimeRule.Notification notification = new LimeRule.Notification();
-        notification.setText(       cursor.getString(cursor.getColumnIndex(NOTIFICATION)));
+        notification.setText(       getString(cursor, NOTIFICATION));
         // For SQLite cursors a null notificationType reads as 0, which equals Notification.NONE.
-        notification.setEventType(  cursor.getInt(cursor.getColumnIndex(NOTIFICATION_TYPE)));
+        notification.setEventType(  getInt(cursor, NOTIFICATION_TYPE));
 
         rule.setNotification(notification);
 
         // content_type decides whether the rule has content: when it is null the rule keeps a null
         // Content, matching rows written by toContentValues for a rule without content.
-        if(!cursor.isNull(cursor.getColumnIndex(CONTENT_TYPE))){
+        if(!isNull(cursor, CONTENT_TYPE)){
             LimeRule.Content content = new LimeRule.Content();
-            content.setType(    cursor.getString(cursor.getColumnIndex(CONTENT_TYPE)));
-            content.setName(    cursor.getString(cursor.getColumnIndex(CONTENT_NAME)));
-            content.setPayload( cursor.getString(cursor.getColumnIndex(CONTENT_PAYLOAD)));
-            content.setId(      cursor.getLong(cursor.getColumnIndex(CONTENT_ID)));
+            content.setType(    getString(cursor, CONTENT_TYPE));
+            content.setName(    getString(cursor, CONTENT_NAME));
+            content.setPayload( getString(cursor, CONTENT_PAYLOAD));
+            content.setId(      getLong(cursor, CONTENT_ID));
             rule.setContent(content);
         }
 
         // Unlike content, notification and beacon info are always created, so a rule read here
         // never returns null from getNotification or getBeaconInfo.
         LimeRule.BeaconInfo beacon = new LimeRule.BeaconInfo();
-        beacon.setUuid(     cursor.getString(cursor.getColumnIndex(UUID)));
-        beacon.setMajor(    cursor.getInt(cursor.getColumnIndex(MAJOR)));
-        beacon.setMinor(    cursor.getInt(cursor.getColumnIndex(MINOR)));
-        beacon.setServerId(  cursor.getLong(cursor.getColumnIndex(BEACON_SERVER_ID)));
+        beacon.setUuid(     getString(cursor, UUID));
+        beacon.setMajor(    getInt(cursor, MAJOR));
+        beacon.setMinor(    getInt(cursor, MINOR));
+        beacon.setServerId(  getLong(cursor, BEACON_SERVER_ID));
         rule.setBeacon(beacon);
 
         return rule;
@@ -126,31 +126,51 @@
         cv.put(IMAGE,                   rule.getImageUrl());
         cv.put(SHARE,                   rule.getShareUrl());
 
-        cv.put(NOTIFICATION,            rule.getNotification().getText());
-        cv.put(NOTIFICATION_TYPE,       rule.getNotification().getEventType());
+        LimeRule.Notification notification = rule.getNotification();
+        cv.put(NOTIFICATION,            notification.getText());
+        cv.put(NOTIFICATION_TYPE,       notification.getEventType());
 
         // content
-        if(rule.getContent() != null) {
+        LimeRule.Content content = rule.getContent();
+        if(content != null) {
             // Skipped when content is null; on insert the content columns then stay null, which
             // fromCursor reads back as no content.
-            cv.put(CONTENT_TYPE, rule.getContent().getType());
-            cv.put(CONTENT_NAME, rule.getContent().getName());
-            cv.put(CONTENT_PAYLOAD, rule.getContent().getPayload());
-            cv.put(CONTENT_ID, rule.getContent().getId());
+            cv.put(CONTENT_TYPE, content.getType());
+            cv.put(CONTENT_NAME, content.getName());
+            cv.put(CONTENT_PAYLOAD, content.getPayload());
+            cv.put(CONTENT_ID, content.getId());
         }
 
         //beacon
-        cv.put(BEACON_SERVER_ID,        rule.getBeaconInfo().getServerId());
+        LimeRule.BeaconInfo beacon = rule.getBeaconInfo();
+        cv.put(BEACON_SERVER_ID,        beacon.getServerId());
         // Derived from uuid, major and minor through IBeacon rather than read from a field, so it
         // changes whenever any of those three changes.
-        cv.put(BEACON_ID,               rule.getBeaconInfo().getId());
-        cv.put(UUID,                    rule.getBeaconInfo().getUuid());
-        cv.put(MAJOR,                   rule.getBeaconInfo().getMajor());
-        cv.put(MINOR,                   rule.getBeaconInfo().getMinor());
+        cv.put(BEACON_ID,               beacon.getId());
+        cv.put(UUID,                    beacon.getUuid());
+        cv.put(MAJOR,                   beacon.getMajor());
+        cv.put(MINOR,                   beacon.getMinor());
 
         // Writing the rule id into _ID lets fromCursor return a rule equal to this one, since
         // LimeRule.equals compares only id.
         cv.put(BaseColumns._ID,         rule.getId());
         return cv;
     }
+
+
+    private static String getString(Cursor cursor, String column){
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int getInt(Cursor cursor, String column){
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long getLong(Cursor cursor, String column){
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static boolean isNull(Cursor cursor, String column){
+        return cursor.isNull(cursor.getColumnIndex(column));
+    }
 }
